The POST path decides between the HTTP and HTTPS senders with a plain substring test for "https". Any URL that contains that word anywhere is sent through the HTTPS sender. That includes a plain-http URL whose query carries a return address. A scheme written in upper case is sent as plain HTTP. Separately, when the network layer reports a status other than the three expected ones, the result code is left null. Callers then get neither "0" nor an exception name.

The transport should follow only the URL's actual scheme, ignoring case. Every non-success outcome should carry an exception name, with unrecognised statuses reported as OtherException. The status-to-result translation is duplicated in both methods and should behave the same in both.

Today both public methods hand a request to DnaNetTool and turn the two-element status array it returns into a two-element result. Element 0 of the result is "0" on success or an exception name. Element 1 holds the body only on success. The translation is written out twice, once in postResponse and once in getResponse, as the same chain of if/else branches on "netSuccess", "netFail" and "netException". The exception branch compares resString[1] against the class names of ConnectException, SocketTimeoutException and UnknownHostException.

The first weakness is in the chain itself. No branch covers a status outside the three handled ones, so result[0] stays null. The comment above the chain even says so. A caller that tests "0".equals(result[0]) treats that as a failure without a reason. A caller that switches on or logs the code gets a null where every other failure path gives a name. Since OtherException already exists as the catch-all for failures we cannot classify, an unknown status belongs there too. "netFail" already maps there.

The second weakness is the transport choice in postResponse: url.contains("https"). This is a substring test over the whole URL, not a look at the scheme. A plain-http endpoint whose query string carries a return address beginning with https would go through sendPostByHttps. Meanwhile a URL written with an upper-case "HTTPS://" scheme fails the case-sensitive test and goes through sendPostByHttp. The choice should depend only on the scheme at the start of the URL, compared without regard to case. I also trim leading blanks, because a URL assembled from configuration can easily carry them.

I considered fixing the two mapping chains in place by adding an else branch to each. That keeps the duplication, though, and the two copies would drift the first time someone adds a known exception to one and forgets the other. Pulling the translation into one private helper, toResult, makes the behaviour identical for GET and POST by construction. The three known exceptions also become a small table, KNOWN_EXCEPTIONS. The helper walks that table and, on a name match, writes the class's simple name as the code. For the three classes involved, getSimpleName() yields exactly "ConnectException", "SocketTimeoutException" and "UnknownHostException", so the strings callers receive are unchanged. Because the table is ordered like the old chain and names are compared exactly, the first match wins just as before.

Inside toResult the success case returns early with "0" and the body. Every other path starts from "OtherException". Only a "netException" whose reported class name is in the table overrides it. This one default covers "netFail", unknown statuses, a null status string, and an exception name not in the table. The old code had to spell each of those out separately, and it missed the unknown-status case.

For the scheme check I add isHttpsUrl, which does url.trim().regionMatches(true, 0, "https://", 0, 8). I chose regionMatches with ignoreCase over lower-casing the URL so there is no locale question and no extra import. Matching "https://" rather than "https" avoids treating a scheme-less string such as one beginning with "httpsfoo" as secure. A null URL still throws a NullPointerException, as url.contains did, so that failure mode stays the same.

getResponse keeps its current transport rule. Its own comment says it always uses the HTTPS sender with the platform's default hostname verifier. That stays true and I leave it alone. The file only calls sendGetByHttps, so I have no plain-HTTP GET sender to route to, and changing GET routing is not part of this work. Only its result translation moves to the shared helper. The timing around the POST request remains, and now covers the same work as before. The only difference is that the result array is created by the helper after the send instead of before it.

Some comments have to follow. The header comment at the top of the class describes the mapping. It needs to say that an unrecognised status now also becomes OtherException, and that POST picks its sender from the URL's scheme. The comment above the sender choice in postResponse currently explains the substring behaviour. It becomes false and gets replaced. The comment warning that unhandled statuses leave result[0] null goes away with the chain it describes. The explanation of resString[1] holding a class name moves into the helper.

Callers are unaffected in the ordinary case. SplashActivity, HxcLoader, both NetWorkThread classes and the test steps pass normal https application URLs. Those still start with "https://", still reach sendPostByHttps, and still receive "0" plus the body, or the same three exception names. The method signatures and the two-element shape of the result are untouched.

Two examples show the difference. Take a POST to a plain "http://" URL whose query contains "next=https%3A...". Today contains("https") is true and the HTTPS sender is used. With isHttpsUrl the scheme is "http://", so sendPostByHttp is used. Next, suppose DnaNetTool returns {"netCancelled", null}. Today none of the three branches fire and the caller gets {null, null}. After the change the caller gets {"OtherException", null}, the same as for "netFail".

A test should pin down several cases. Upper-case and lower-case https schemes both count as HTTPS, and an http scheme with "https" later in the string does not. toResult should map "netSuccess" to "0" with the body, and "netFail" to OtherException. "netException" with each of the three java.net class names should give the matching simple name, and with another class name such as javax.net.ssl.SSLHandshakeException it should give OtherException. An unknown or null status should give OtherException with a null body. In every failure case result[1] should stay null, matching what callers see today.

@@ -2,7 +2,8 @@
  * Sends a POST or GET through DnaNetTool and turns its two-element status array into a result
  * pair: element 0 is "0" on success or an exception name, element 1 the body only on success. A
  * network exception that DnaNetTool reports by class name maps to one of three known names, and
- * any other to OtherException.
+ * any other to OtherException; a failed or unrecognised status is reported as OtherException as
+ * well. POST picks the HTTPS or HTTP sender from the URL's scheme only.
  */
 package com.tordalia.oxygen.net;
 
@@ -20,6 +21,15 @@
 	public static final String Tag = "HttpsClients";
 
 	/**
+	 * 已知的联网异常类型，DnaNetTool 以类名报告异常时按此表映射，其余一律为 OtherException
+	 */
+	private static final Class<?>[] KNOWN_EXCEPTIONS = {
+			ConnectException.class,//联网失败
+			SocketTimeoutException.class,//联网超时
+			UnknownHostException.class
+	};
+
+	/**
 	 * https post
 	 *
 	 * @param url
@@ -28,40 +38,21 @@
 	 * String[1]: 成功时的响应内容
 	 */
 	public static String[] postResponse(String url, String urlPar) {
-		String[] result = new String[2];
 		String[] resString = null;
 		// An empty parameter string is only logged; the request is still sent.
 		if (urlPar == null || "".equals(urlPar.trim())) {
 			Log.e("paramIsEmpty", "参数为空，url=" + url);
 		}
 		long start = System.currentTimeMillis();
-		// A substring test, so any URL containing "https" anywhere takes the HTTPS sender.
-		if (url.contains("https")) {
+		// Only the scheme decides, case-insensitively; "https" elsewhere in the URL does not count.
+		if (isHttpsUrl(url)) {
 			resString = DnaNetTool
 					.sendPostByHttps(url, urlPar, null, null,null);
 		} else {
 			resString = DnaNetTool.sendPostByHttp(url, urlPar,
 					null);
 		}
-		// A status other than the three handled leaves result[0] null.
-		if ("netSuccess".equals(resString[0])) {
-			result[0] = "0";
-			result[1] = resString[1];
-		} else if ("netFail".equals(resString[0])) {//http handler failed
-			result[0] = "OtherException";
-		} else if ("netException".equals(resString[0])) {//exception
-			// Here resString[1] holds the exception's class name, e.g. java.net.ConnectException
-			// maps to "ConnectException".
-			if (ConnectException.class.getName().equals(resString[1])) {//联网失败
-				result[0] = "ConnectException";
-			} else if (SocketTimeoutException.class.getName().equals(resString[1])) {//联网超时
-				result[0] = "SocketTimeoutException";
-			} else if (UnknownHostException.class.getName().equals(resString[1])) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherException";
-			}
-		}
+		String[] result = toResult(resString);
 		long end = System.currentTimeMillis();
 		Logs.w(Tag, "network time=" + (end - start) + "ms");
 		return result;
@@ -76,24 +67,43 @@
 	 * String[1]: 成功时的响应内容
 	 */
 	public static String[] getResponse(String url) {
-		String[] result = new String[2];
 		// Unlike postResponse there is no scheme check; the HTTPS sender is always used, with the
 		// platform's default hostname verifier.
 		String[] resString = DnaNetTool.sendGetByHttps(url, null, null, HttpsURLConnection.getDefaultHostnameVerifier());
+		return toResult(resString);
+	}
+
+	/**
+	 * 只按 URL 的协议头判断是否走 https，忽略大小写
+	 */
+	private static boolean isHttpsUrl(String url) {
+		return url.trim().regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * 把 DnaNetTool 返回的状态数组转换为结果数组
+	 *
+	 * @param resString DnaNetTool 返回的状态数组
+	 * @return String[0]: 结果码，"0" 表示成功，否则为异常类型<BR>
+	 * String[1]: 成功时的响应内容
+	 */
+	private static String[] toResult(String[] resString) {
+		String[] result = new String[2];
 		if ("netSuccess".equals(resString[0])) {
 			result[0] = "0";
 			result[1] = resString[1];
-		} else if ("netFail".equals(resString[0])) {//http handler failed
-			result[0] = "OtherException";
-		} else if ("netException".equals(resString[0])) {//exception
-			if (ConnectException.class.getName().equals(resString[1])) {//联网失败
-				result[0] = "ConnectException";
-			} else if (SocketTimeoutException.class.getName().equals(resString[1])) {//联网超时
-				result[0] = "SocketTimeoutException";
-			} else if (UnknownHostException.class.getName().equals(resString[1])) {
-				result[0] = "UnknownHostException";
-			} else {
-				result[0] = "OtherException";
+			return result;
+		}
+		// netFail (http handler failed) and any unrecognised status are reported as OtherException.
+		result[0] = "OtherException";
+		if ("netException".equals(resString[0])) {//exception
+			// Here resString[1] holds the exception's class name, e.g. java.net.ConnectException
+			// maps to "ConnectException".
+			for (Class<?> known : KNOWN_EXCEPTIONS) {
+				if (known.getName().equals(resString[1])) {
+					result[0] = known.getSimpleName();
+					break;
+				}
 			}
 		}
 		return result;
